A partner's deleted, selected and foreign states exist only as raw "Y"/"N" text. Every piece of code that wants to know whether a partner is deleted or foreign has to compare the string itself. It also has to decide on its own how to treat null, lower case or stray blanks. The bean should answer these three yes/no questions directly and the same way for everyone. The stored values and their getters and setters should stay as they are.

The bean holds fifteen values, and each has only a plain getter and setter. Three of them, delYn, selectYn and foreignYn, are flag columns that hold a yes/no answer as a string. Anyone who asks "is this partner deleted?" has to fetch the string and compare it. A bare getDelYn().equals("Y") throws when the column was null. "Y".equals(...) silently treats a lower-case "y" as no. These readings can drift apart between call sites. The header comment says the class has no other logic, so today there is nowhere shared to put this interpretation.

I want one read-only boolean check per flag on the bean itself: isDeleted(), isSelected() and isForeign(). All three go through a single private helper so they read the strings the same way. The raw fields, getters and setters stay untouched. The DAO probably fills the bean by reflection from the row set through the setters, and other code may still read the Yn strings directly. I considered converting the flags to boolean fields, but that would change the setter types the row mapping relies on, and the setters would stop taking what the database hands them. Leaving storage alone and adding derived readers avoids that.

The helper returns true only for a non-null value that, once trimmed, equals "Y" ignoring case. Null, "N", an empty string and anything else give false. An unset bean therefore reports not deleted, not selected and not foreign, which matches the null defaults the header comment already describes. A few examples:
- delYn "Y" or " y ": isDeleted() gives true, and getDelYn() still returns the original string unchanged.
- foreignYn "N": isForeign() gives false.
- selectYn never set: isSelected() gives false instead of leaving the caller to guard against null.

The header comment claims the class has "no other logic", which stops being true, so it needs rewording to mention the three flag checks. One visible side effect is that bean introspection will now see read-only properties named deleted, selected and foreign. Anything that lists a PartnerMst's properties generically would pick these up. That is probably harmless for the row mapping, since those properties have no setters and no matching columns, but it is worth keeping in mind.

A test should pin down the helper's rules through each of the three public methods. It should cover "Y", "y", a padded " Y ", "N", an empty string and null. It should also confirm that the Yn getters still return exactly what was set, so the new readers interpret the flags without rewriting them.

@@ -1,6 +1,9 @@
 /*
- * Holds fifteen values with a getter and a setter for each and no other logic. Values are stored
- * as given, so unset fields read as 0 for rawid and as null for the rest. After a partner login,
+ * Holds fifteen values with a getter and a setter for each. Values are stored as given, so unset
+ * fields read as 0 for rawid and as null for the rest. The only logic is three read-only checks,
+ * isDeleted, isSelected and isForeign, that interpret the Y/N flag strings without changing them
+ * ("Y" in any case, surrounding blanks ignored, is yes; anything else, null included, is no).
+ * After a partner login,
  * LoginCommand builds the session from rawid, name and companyCd.
  */
 package com.garvetec.bizwork.member.model;
@@ -127,4 +130,29 @@
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
 	}
+	
+	/**
+	 * True when delYn reads as "Y"; null or any other value gives false.
+	 */
+	public boolean isDeleted() {
+		return isYes(delYn);
+	}
+	
+	/**
+	 * True when selectYn reads as "Y"; null or any other value gives false.
+	 */
+	public boolean isSelected() {
+		return isYes(selectYn);
+	}
+	
+	/**
+	 * True when foreignYn reads as "Y"; null or any other value gives false.
+	 */
+	public boolean isForeign() {
+		return isYes(foreignYn);
+	}
+	
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
